The test WebSocket client handles text and binary messages in two different ways. Text fragments are collected until the last part arrives and then queued as one message. Binary fragments are each queued as a separate message. The two callbacks also repeat the same queue-and-ask-for-more steps, and next() repeats the waiting logic that poll() already has. Tidy this helper so that both message kinds are assembled and handed over the same way, and waiting happens in one place. A fragmented binary message should then reach a test as a single byte array.

The listener keeps a blocking queue of finished messages. onText appends each CharSequence part to a StringBuilder. When last is true, it queues the built string and clears the builder. It then calls ws.request(1) and returns null. onBinary copies the remaining bytes of the buffer into a fresh array and queues it immediately. It ignores last entirely and then performs the same request(1) and return null. So the two callbacks share the same tail, but they disagree on what a message is. For text it is the whole logical message. For binary it is whatever frame the JDK client happened to deliver.

That disagreement is the real weakness. next() is documented as returning "a String or a byte[]". Tests compare that value against the complete payload they expect. A server is allowed to fragment a binary message, and the JDK client may also split a large one across several onBinary calls. If that happens, a test calling next() receives only the first piece, and the next call returns the second piece. The text side already guards against exactly this, so the binary side should mirror it rather than stay a special case.

I want one pattern for both callbacks. Each callback accumulates into its own buffer and queues the finished message only when last is true. Both then hand control back through a single small private helper that requests the next frame and returns null. For binary data, a ByteArrayOutputStream is the natural counterpart of the StringBuilder. writeBytes appends a chunk, toByteArray produces the queued array, and reset plays the role of setLength(0). This needs one new import from java.io. I considered one shared Object buffer or a generic accumulator type. That would be more machinery than two parallel fields, and it would hide the simple symmetry the code already has on the text side.

The waiting logic is duplicated too. next() polls the queue with 5 seconds, and poll(millis) polls it with a caller-given number of milliseconds. I will make next() call poll(5_000), so the queue is read in exactly one place. The null check and the "no message within 5 s" assertion text stay as they are. That keeps the failure message identical for existing tests.

There are some edge cases. A binary message arriving in one frame, with last true on the first call, still gives a single byte[] of the same bytes. A fragmented one now gives one array holding the concatenation, in arrival order. Interleaving text and binary fragments cannot happen within one WebSocket message, so the two buffers never need to coordinate. The order inside each callback stays the same: queue first, then request(1). So a message is visible to next() before more frames are requested. onClose and onError stay untouched.

Here are two examples. A server sends "hi" in a single text frame. Under the current code and under the new code, next() returns "hi". A server sends a binary message as two fragments, bytes 1,2 with last false and then byte 3 with last true. Today next() returns {1,2} and a second next() returns {3}. With the change, the first next() returns {1,2,3}, and poll(300) afterwards returns null.

Callers are unaffected in their signatures. The public fields, open, refusal, next and poll keep their shapes. The existing WebSocket tests only exchange short text messages, closes and refusals, so their outcomes do not change. The only observable difference is for fragmented binary messages, and that difference is the point.

A test worth adding later would have a server endpoint send a binary message in fragments. It would then assert that next() yields the full array and that a following short poll yields null. A second test would pin that a single-frame binary message still comes through unchanged.

@@ -1,5 +1,6 @@
 package dev.bridato.nextusweb.server;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
@@ -16,6 +17,7 @@
 
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     private final StringBuilder text = new StringBuilder();
+    private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
     /** Completes when the connection ends, with "code reason" or "error". */
     public final CompletableFuture<String> ended = new CompletableFuture<>();
     public WebSocket socket;
@@ -42,7 +44,7 @@
 
     /** The next message received: a String or a byte[]. */
     public Object next() throws InterruptedException {
-        Object message = received.poll(5, TimeUnit.SECONDS);
+        Object message = poll(5_000);
         if (message == null) throw new AssertionError("no message within 5 s");
         return message;
     }
@@ -59,15 +61,23 @@
             received.add(text.toString());
             text.setLength(0);
         }
-        ws.request(1);
-        return null;
+        return more(ws);
     }
 
     @Override
     public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-        byte[] bytes = new byte[data.remaining()];
-        data.get(bytes);
-        received.add(bytes);
+        byte[] chunk = new byte[data.remaining()];
+        data.get(chunk);
+        binary.writeBytes(chunk);
+        if (last) {
+            received.add(binary.toByteArray());
+            binary.reset();
+        }
+        return more(ws);
+    }
+
+    /** Asks for the next frame; each part has already been handled. */
+    private static CompletionStage<?> more(WebSocket ws) {
         ws.request(1);
         return null;
     }
